Text and attribute values written by the XML writer do not always survive being read back. A character outside the basic plane, such as an emoji, comes out as two references that no XML parser accepts. Control characters XML 1.0 forbids go out raw, and tabs, line breaks and carriage returns in attribute values, or carriage returns in text, are altered on reading. Output should always be well formed and read back the same, even when a character is split across two text events. Anything XML cannot represent should become U+FFFD. Other text should be written as today.

The escaping loop walks the array one Java char at a time and decides on each char alone. Anything above 0x7F becomes a decimal reference to that char's numeric value. That is correct while one char is one character, which holds for everything up to U+FFFF except the surrogate range. Beyond that, Java stores a character as two chars, and the loop writes a reference for each half.

The comment in the default branch spells out the result: U+1F600 becomes "&#55357;&#56832;". Those numbers are the surrogates D83D and DE00, and XML 1.0 does not allow a reference to a surrogate. A conforming parser reports a fatal error there, so one emoji in one value makes the whole document unreadable. For a sitemap, which is what this writer is used for, that probably means losing every URL in the file because of a single one.

The default branch has a second gap at the other end of the range. A char such as U+0001 is not above 0x7F, so it is written as it stands. XML 1.0 forbids it both raw and as a reference, so no escape can carry it. Whatever I do with such a char has to be a substitution or a refusal.

The third gap is quieter, because the output stays well formed. A literal tab or line feed inside an attribute value is turned into a space by attribute value normalisation, and a literal carriage return is turned into a line feed, or absorbed into a following one, before parsing proper begins. The present loop writes all three raw, so the attribute value "a", line feed, "b" reads back as "a b". In text, tabs and line feeds survive, but a carriage return does not. Writing these as references is the standard way to keep them.

The natural unit for all of this is the code point. Character.codePointAt with an explicit limit gives me that and never pairs a surrogate with a char beyond the range the caller passed, which matters because SAX hands over slices of larger buffers. Advancing by Character.charCount keeps the loop a simple for. The switch then runs on codePoint, and the markup cases at its head need no change, since char constants work as labels on an int.

With that, U+1F600 in an attribute value gives "&#128512;", one reference to the real character, where the present lines give the two illegal ones. The letter é still gives "&#233;", because its code point equals its char value. Plain ASCII letters still reach write as single chars. So the output differs only for the inputs that are lost or broken today.

I consider writing supplementary characters raw instead and leaving the encoder to turn them into bytes. The present code has a deliberate policy that escaped output stays within 7-bit ASCII, and that keeps it independent of the charset behind the writer. A single decimal reference per code point fits that policy, so I keep to it.

For what XML cannot represent, I choose between throwing a SAXException, dropping the char and substituting one. Throwing would abandon an entire document over one stray control byte, where today the writer carries on. Dropping hides that anything was there and can join two words. U+FFFD exists for exactly this purpose, is legal in XML, and keeps the position visible to whoever reads the file. Unpaired surrogates get the same treatment, since they are no character either. The text "a", U+0001, "b" therefore becomes "a&#65533;b".

The check for what is allowed is the Char production of XML 1.0: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. That leaves out U+FFFE and U+FFFF as well as the controls and the surrogates. DEL at 0x7F is allowed, so it stays raw exactly as the present comparison leaves it.

The loop cannot solve everything alone, because text arrives through characters in pieces of the parser's choosing. SAX does not promise that a surrogate pair stays inside one call, and a parser reading through a fixed buffer may well cut one in half. If each call were escaped in isolation, a pair cut that way would turn into two replacement characters, which is well formed but wrong. So characters has to remember a high surrogate that ends a call and give the next call a chance to complete it.

That needs one char of state, with 0 meaning that nothing is held. When a call begins with a low surrogate and a high one is held, the two are joined and written as one reference. When it begins with anything else, the held half is written as U+FFFD first. An empty call leaves it held. The awkward case is a call consisting only of another high surrogate: the first must be written out before the second takes its place, or it would vanish, and resolving the held half at the top of the method covers that.

The held half must also not drift past markup that follows it. I could ask every event method to settle it, but a handler added later would easily forget. Putting the settling into the two low-level write helpers means whatever goes out next is preceded by the replacement, provided all markup goes through them, which is probably so but worth checking. The settling itself writes through those same helpers, so the field has to be cleared before the reference goes out, otherwise it would recurse. Since reset already prepares the writer for another document, it clears the field too, and a half left over from an abandoned document cannot appear in the next one.

A caller sees no change in any signature. What can surprise someone is the carriage return in text: if a program passes strings with Windows line endings to characters, they now show "&#13;" before each line feed. Text that comes from a parser has had its literal line endings normalised already, so a carriage return there was written as a reference in the source and deserves to be one again. The callers forward parsed events to the writer, so for ordinary sitemaps I expect no visible difference.

A test should parse the output again and compare, as well as check exact strings. It should pin U+1F600 as "&#128512;" in text, in an attribute, and split over two characters calls. It should also cover a lone high surrogate before an end tag, two high surrogates in successive calls, a control character, and tab, line feed and carriage return in both text and attribute positions. Finally, é and plain ASCII with the markup characters should be compared against the strings produced today, so that the ordinary path is held fixed.

@@ -40,6 +40,19 @@
 	private Object state = SEEN_NOTHING;
 	
 	private int elementLevel = 0;
+
+	/**
+	 * Written in place of anything XML 1.0 cannot carry, even as a reference.
+	 */
+	private final static int REPLACEMENT_CHAR = 0xFFFD;
+
+	private final static int LAST_ASCII_CHAR = 0x7F;
+
+	/**
+	 * First half of a surrogate pair that ended a characters call, or 0 if none is held. The next
+	 * characters call may bring the second half.
+	 */
+	private char pendingHighSurrogate = 0;
 
 	private Writer output;
 
@@ -167,7 +180,25 @@
 		if (traceEntryExit) {
 			entry("characters", new Object[]{ch, new Integer(start), new Integer(length), String.copyValueOf(ch, start, length)});
 		}
-		writeEsc(ch, start, length, false);
+		int from = start;
+		int end = start + length;
+		if (from < end && pendingHighSurrogate != 0) {
+			if (Character.isLowSurrogate(ch[from])) {
+				int codePoint = Character.toCodePoint(pendingHighSurrogate, ch[from]);
+				pendingHighSurrogate = 0;
+				writeReference(codePoint);
+				from++;
+			} else {
+				writePendingSurrogate();
+			}
+		}
+		if (from < end && Character.isHighSurrogate(ch[end - 1])) {
+			// The other half may open the next call, so this one is held back.
+			writeEsc(ch, from, end - 1 - from, false);
+			pendingHighSurrogate = ch[end - 1];
+		} else {
+			writeEsc(ch, from, end - from, false);
+		}
 	}
 /**
  * Write out a data-only element with no content
@@ -304,6 +335,7 @@
          state = SEEN_NOTHING;
         stateStack = new Stack();
        elementLevel = 0;
+        pendingHighSurrogate = 0;
         if (traceEntryExit) {
 			exit("reset");
 		}
@@ -400,6 +432,8 @@
 	throws SAXException
 {
 	try {
+		// A held surrogate can no longer be completed once something else follows it.
+		writePendingSurrogate();
 		output.write(c);
 	} catch (IOException e) {
 		throw new SAXException(e);
@@ -415,6 +449,7 @@
 	throws SAXException
 {
 	try {
+		writePendingSurrogate();
 		output.write(s);
 	} catch (IOException e) {
 		throw new SAXException(e);
@@ -455,10 +490,43 @@
 		}
 	}
 }
+	/**
+	 * Write out a held high surrogate that never got its second half.
+	 */
+	private void writePendingSurrogate() throws SAXException {
+		if (pendingHighSurrogate != 0) {
+			// Cleared first, because writeReference comes back here through write.
+			pendingHighSurrogate = 0;
+			writeReference(REPLACEMENT_CHAR);
+		}
+	}
+	/**
+	 * Write out a decimal character reference.
+	 */
+	private void writeReference(int codePoint) throws SAXException {
+		write("&#");
+		write(Integer.toString(codePoint));
+		write(';');
+	}
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Surrogates are not allowed.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+	/**
+	 * Write out text or an attribute value so that a parser reads the same characters back.
+	 */
 	private void writeEsc(char ch[], int start, int length,
 			boolean isAttVal) throws SAXException {
-		for (int i = start; i < start + length; i++) {
-			switch (ch[i]) {
+		int end = start + length;
+		int codePoint;
+		for (int i = start; i < end; i += Character.charCount(codePoint)) {
+			codePoint = Character.codePointAt(ch, i, end);
+			switch (codePoint) {
 			case '&':
 				write("&amp;");
 				break;
@@ -476,17 +544,27 @@
 				else
 					write('\"');
 				break;
+			case '\t':
+			case '\n':
+				// A parser turns a literal tab or line feed in an attribute value into a space.
+				if (isAttVal)
+					writeReference(codePoint);
+				else
+					write((char) codePoint);
+				break;
+			case '\r':
+				// A parser never reports a literal carriage return, not even in text.
+				writeReference(codePoint);
+				break;
 			default:
-				// characters beyond 7-bit ASCII are written as numeric character references
-				final char lastOneByteChar = (char) 0x7F;
-				// Anything above 0x7F is written as a decimal reference, so 'é' becomes "&#233;".
-				// Each UTF-16 unit is handled separately, so U+1F600 becomes "&#55357;&#56832;".
-				if (ch[i] > lastOneByteChar) {
-					write("&#");
-					write(Integer.toString(ch[i]));
-					write(';');
+				// Anything above 0x7F is written as one decimal reference per code point, so 'é'
+				// becomes "&#233;" and U+1F600 becomes "&#128512;".
+				if (!isXmlChar(codePoint)) {
+					writeReference(REPLACEMENT_CHAR);
+				} else if (codePoint > LAST_ASCII_CHAR) {
+					writeReference(codePoint);
 				} else {
-					write(ch[i]);
+					write((char) codePoint);
 				}
 			}
 		}
